The check-in counter screen misbehaves when the counter data it gets back is incomplete. If the reply has no counters array, opening the screen crashes. If an entry lacks a terminal or a counter number, its second line shows the word "null" or stray leading or trailing spaces. If the airport simply has no counters, the list stays blank and the user is not told anything.

The screen should instead:
- show only the parts that are present;
- skip entries that are not there;
- tell the user when there are no counters to show.

Airport staff rely on this screen to find their desk.

Today the background thread downloads the reply, turns it into a TravelZhiJiZhuanGuiDataBean and posts it. The Handler passes any non-null bean to fillListView. That method sets the airport name and then loops over data.getCheckin_counters() without checking it. For each entry it stores the airline name and the string counter.getTerminal() + "  " + counter.getCounter(). It then hands the rows to a SimpleAdapter bound to simple_list_item_2. The only failure path is the null bean, which produces the "网络请求出错" toast.

Several failures come from that loop. The Handler only checks that the bean itself is not null. A reply that parses but has no counters array is therefore treated as good data. The JSON helper probably leaves the field null in that case. The for-each loop then throws a NullPointerException on the main thread, inside handleMessage, and the app crashes. An array with a null element fails the same way at counter.getAirline_name().

The second line is built by plain string concatenation, so a missing part becomes the literal text "null". Take terminal null and counter "A10": the current line reads "null  A10". With terminal "T2" and counter null it reads "T2  null". Empty strings fare little better. Terminal "" and counter "A10" give "  A10", with the two separator spaces as a leading indent. Terminal "T2" and counter "" leave trailing spaces after "T2". None of this is what the comment above the line promises, which describes only the case where both parts are there.

The first line does not have this problem. SimpleAdapter binds a null value as an empty string, so a missing airline name leaves the first line empty. That is acceptable and needs no change.

The last case is an airport with an empty counters array. The loop produces no rows and the adapter gets an empty list. The screen then shows the airport name above a blank area. A user cannot tell whether the list is still loading, whether something broke, or whether there is really nothing to show. The network-error toast does not fire, because the bean is not null.

For the text, I want a small private static helper that takes the terminal and the counter strings and returns the line. It trims each part and treats null as empty. If both parts are present, it joins them with the same two spaces as today, so "T2" and "A10" still give "T2  A10" exactly as before. If only one is present, it returns that one alone. If neither is present, it returns an empty string. With the helper, terminal null and counter "A10" give "A10", and terminal "T2" with counter "" gives "T2". Trimming also cleans up values that arrive with padding. For example, " T2 " and "A10" give "T2  A10". A separate helper keeps the loop readable. It also lets the rule be tested without building an adapter.

I considered fixing the missing-data cases earlier, in the background thread. The thread would post null whenever the counters are missing, and the existing Handler would show the error toast. That reports an airport with no counters as a network error, which is wrong. It would also change what the documented "null means failure" contract covers. So fillListView handles these cases itself, next to the code that uses the data.

For a missing counters array, fillListView will skip the loop entirely. For a null element, it will continue to the next entry. A reply that parses will then never crash the screen, and whatever valid rows exist are still shown. The Handler and the thread stay as they are. A parse or download failure still arrives as a null bean and still shows "网络请求出错".

For the empty case, fillListView still sets the empty adapter, so any earlier rows are replaced. Right after that, if no rows were produced, it shows a short toast, "暂无值机柜台信息". It uses AndroidUtil.toast with Toast.LENGTH_SHORT, the same way the Handler already reports errors. A toast matches how this screen already talks to the user. An empty view would need a new element in the layout, which this change has no reason to touch. The toast covers three situations: an empty array, a missing array, and an array made only of null entries. All three leave the user with nothing to read.

The header comment says the screen shows one row per counter. I will extend it to mention the notice for an empty reply. The comment above the counter line will also say that a missing or blank part is dropped together with its separator spaces. The comment in initData about null meaning failure stays true, because nothing about the null bean changes. No caller notices a difference in how the screen is started. The fragment that opens it uses a plain Intent and does not depend on any of this. The test that lists the travel screens only refers to the class.

A test should pin down the line-formatting rule. "T2" and "A10" must still give exactly "T2  A10". Null or blank terminal with "A10" must give "A10". "T2" with null or blank counter must give "T2". Both missing must give the empty string. Padded values must come out trimmed. At the screen level, a bean whose counters list is null, empty or all null entries must leave an empty list and raise the notice rather than throw. A bean with one full entry must show one row with the airline on the first line and "T2  A10" on the second.

@@ -1,6 +1,7 @@
 /*
  * Loads the check-in counters for the airport saved in AppCenter on a background thread. It then
- * shows the airport name and one row per counter. The thread always posts exactly one message. The
+ * shows the airport name and one row per counter; when the reply lists no counters a short notice
+ * says so instead of leaving the list blank. The thread always posts exactly one message. The
  * Handler, created on the main thread, ignores what and only checks obj: a null obj shows a toast,
  * anything else fills the list.
  */
@@ -87,18 +88,46 @@
     private void fillListView(TravelZhiJiZhuanGuiDataBean data) {
         zhi_ji_zhuan_gui_airport.setText(data.getAirport_name());
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
-        for (TravelZhiJiZhuanGuiDataBean.CheckinCountersEntity counter : data.getCheckin_counters()) {
-            Map<String, String> row = new HashMap<String, String>();
-            row.put("airline", counter.getAirline_name());
-            // Terminal and counter share the second line, two spaces apart; terminal T2 and
-            // counter A10 show "T2  A10".
-            row.put("counter", counter.getTerminal() + "  " + counter.getCounter());
-            rows.add(row);
+        // A reply without a counters array, or with null entries in it, gives no rows for them
+        // instead of failing on the main thread.
+        if (data.getCheckin_counters() != null) {
+            for (TravelZhiJiZhuanGuiDataBean.CheckinCountersEntity counter : data.getCheckin_counters()) {
+                if (counter == null) {
+                    continue;
+                }
+                Map<String, String> row = new HashMap<String, String>();
+                row.put("airline", counter.getAirline_name());
+                // Terminal and counter share the second line, two spaces apart; terminal T2 and
+                // counter A10 show "T2  A10". A missing or blank part is left out with its spaces.
+                row.put("counter", formatCounterLine(counter.getTerminal(), counter.getCounter()));
+                rows.add(row);
+            }
         }
         // simple_list_item_2 has text1 and text2, so the airline goes on the first line and the
         // counter text on the second.
         zhi_ji_zhuan_gui_listview.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{"airline", "counter"}, new int[]{android.R.id.text1, android.R.id.text2}));
+        if (rows.isEmpty()) {
+            AndroidUtil.toast(this, "暂无值机柜台信息", Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
+     * Builds the second line of a row. Both parts are trimmed and null counts as blank; two
+     * present parts are joined with two spaces, a single present part stands alone, and two
+     * blank parts give an empty line. Terminal T2 and counter A10 give "T2  A10", a missing
+     * terminal with counter A10 gives "A10".
+     */
+    private static String formatCounterLine(String terminal, String counter) {
+        String terminalText = terminal == null ? "" : terminal.trim();
+        String counterText = counter == null ? "" : counter.trim();
+        if (terminalText.length() == 0) {
+            return counterText;
+        }
+        if (counterText.length() == 0) {
+            return terminalText;
+        }
+        return terminalText + "  " + counterText;
     }
 
     /**
